The login screen handles bad input and unexpected server data poorly. It sends a request even when the username or password is empty. A reply whose role id is not a number throws inside the callback. A role other than 1, 2 or 3 is saved to the session, and then the activity finishes with nothing opened. Because that bad role is now stored, later launches finish straight away too. The password stored in the session is whatever is in the field when the reply arrives, not what was sent.

The screen should instead:
- mark empty fields before any request is made;
- never crash on a missing body or a bad role;
- keep the form open with a message whenever there is no home screen to go to, so the user can log in again;
- store exactly the credentials that were sent.

The login button's listener shows a non-cancelable progress dialog and calls `requestLogin` right away. `requestLogin` reads both fields into a `Login` model and enqueues the call. Nothing checks the fields first. An empty username or password costs a round trip and a spinner, and the only feedback is whatever the server puts in its message. The form can easily mark the empty field itself. I want that check to run before the dialog appears, so nothing is shown or sent when the form is incomplete.

The callback has two weaknesses I can read straight from its comments.

The first is the role id. It is parsed with `Integer.parseInt` before the session is touched. The comment says text that is not a number throws there. That exception is thrown on the main thread inside a Retrofit callback, so nothing catches it and the app goes down.

The second is the routing after a successful parse. If the id is not 1, 2 or 3, the session is still created, the details are saved, the toast is shown, nothing is started, and `finish()` runs. The user sees the app close.

Worse, `checkLogin` behaves the same way on the next launch. It switches on the stored string, matches none of "1", "2" or "3", and still calls `finish()`. So one bad role leaves the app closing itself at every start until its data is cleared.

There is a third problem in the same callback. `createLoginSession` receives `etPass.getText().toString()`, read again at response time. The comment admits the text may differ from what was sent. The password field stays editable while the request is in flight, so the session can hold a password the server never checked.

My plan has three parts. First, one private helper maps a role id string to a home activity class, or to null when there is none. Second, `checkLogin` and the callback both use it. Third, nothing is saved and nothing finishes when it returns null. In `checkLogin`, a null result means showing a short toast and returning without `finish()`, which leaves the form usable. The user can then log in again, and a fresh successful login overwrites the stored details.

I considered clearing the session in that case. I would have to call a logout method on `SessionManager` that this activity does not call today, so I leave the session as it is and rely on the next login to replace it.

The helper parses with `Integer.parseInt` and catches `NumberFormatException`. That keeps the exact acceptance rule the callback already uses, so logins that route today still route the same way. It also handles a null argument, which covers a `role_id` entry missing from `getUserDetails()`. The current string switch would throw a NullPointerException on that.

There is one small visible difference. `checkLogin` now shares parseInt's rule, so a stored "01" or "+2" now routes to the matching screen. Before, it matched no case and simply finished. I think that is correct, because the callback already routed such values that way when they were first saved.

For validation, I add a small method that takes the two strings read in the listener. It first clears any old errors on both fields, then sets an error on each empty one and returns whether the form can be sent. The username counts as empty when it is blank after trimming. The password counts as empty only when it has no characters, since spaces may be a legitimate part of a password. I check the password before the username so that, when both are empty, focus lands on the username, which comes first in the form.

The strings read in the listener are the ones actually sent. The username is still sent untrimmed, as today, so the request body does not change for any input that was accepted before.

`requestLogin` now takes the username and the password as parameters, and the password is final so the anonymous callback can capture it. The callback passes that captured value to `createLoginSession`. The stored password is therefore always the one that went out with the request, however the field is edited while the dialog is up.

The old comment on `requestLogin`, which said both fields are read when the call is made, becomes wrong. I rewrite it, and I drop the comment about re-reading the field at response time.

Inside `onResponse`, I read the body once into a local. If `isSuccessful()` holds but the body is null, the next line would throw. I treat that case like the non-2xx branch: log, show "Gagal Login", return.

When the status is true, I resolve the home class before saving anything. If `getResult()` is null, or the helper returns null, I show "Peran pengguna tidak dikenali" and return. The dialog is already dismissed at the top, so the form is usable again. Otherwise the session is saved exactly as now, the server message is shown, and the activity starts the resolved class and finishes.

The false-status branch and the non-2xx branch keep their behaviour. The false-status branch only reads the message through the local instead of calling `response.body()` again, and the non-2xx branch still does not read the body. `onFailure` is untouched.

Here is how some inputs play out:
- A reply with status true and role id "3" is parsed to 3 today and opens `HomeCustActivity`. Under the new code, the helper returns `HomeCustActivity.class` and the same screen opens.
- Role id "4" today saves the session and finishes with nothing open. Next launch, `checkLogin` finishes again. Under the new code, nothing is saved, the toast about an unknown role appears and the form stays.
- Role id "abc" today throws NumberFormatException on the main thread. Under the new code it behaves like "4".
- A blank username today still sends a request. Under the new code it gets an error on the field and no dialog appears.
- For a stored session whose role is "1", `checkLogin` still opens `HomeCentralActivity` and finishes.

`checkLogin` runs before `mContext` is assigned, so its toast uses `this`. The comment in `onCreate` says the rest of `onCreate` still runs even when `checkLogin` finishes. That stays true. I reword it to mention the message and keep the permission request and listener setup running in every case. I considered returning early after `finish()`, but that would skip the permission request, which the home screens probably rely on having been asked for.

The file header promises routing for role 1, 2 or 3 only. I extend it to say empty fields are caught locally and unknown roles keep the form open.

Some things stay as they are:
- the session keys and values that are written;
- the request model and its fields;
- the `role_id` key that is read;
- the asterisk transformation;
- the register button;
- `onDestroy`.

`HomeBranchActivity` starts this activity after logging out. With a cleared session, that path only reaches the form, as before.

A test should pin down each of these:
- the helper returns the three classes for "1", "2" and "3", and null for "4", "abc", the empty string and null;
- with a blank username, or an empty password, clicking login starts no request and shows the field error;
- a true status with role "4" leaves `session.isLoggedIn()` unchanged and the activity not finishing;
- the password given to `createLoginSession` equals the one sent, even if the field is edited before the reply arrives;
- a 2xx response with a null body shows "Gagal Login" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, and on start sends a user who is already logged in straight to the home
  * screen for their role. Pressing login shows a progress dialog and sends the username and
- * password through the API service. The callback closes the dialog, saves the user's details in
- * the session and opens the home screen for role 1, 2 or 3. The activity also starts OneSignal and
+ * password through the API service; an empty field is marked on the form and nothing is sent. The
+ * callback closes the dialog, saves the user's details in the session and opens the home screen
+ * for role 1, 2 or 3. A missing body or a role with no home screen keeps the form open with a
+ * message and leaves the session unchanged. The activity also starts OneSignal and
  * requests camera, storage and location permissions. An inner transformation class shows each
  * password character as an asterisk.
  */
@@ -63,8 +65,8 @@
         ButterKnife.bind(this);
         session = new SessionManager(getApplicationContext());
         etPass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        // checkLogin runs before mContext and mApiService are set. Even when it finishes the
-        // activity, the rest of onCreate still runs.
+        // checkLogin runs before mContext and mApiService are set, so it shows its message through
+        // the activity itself. Even when it finishes the activity, the rest of onCreate still runs.
         checkLogin();
         mContext = this;
         mApiService = UtilsApi.getAPIService();
@@ -89,10 +91,17 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first, so an empty field is marked on the spot and neither
+                // the dialog nor the request is started for it.
+                String username = etUsername.getText().toString();
+                String password = etPass.getText().toString();
+                if (!validateForm(username, password)) {
+                    return;
+                }
                 // The last argument makes the dialog non-cancelable, so it stays up until the
                 // response or failure callback dismisses it.
                 loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
-                requestLogin();
+                requestLogin(username, password);
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -116,69 +125,117 @@
     }
 
     /**
-     * Maps role_id "1", "2" and "3" to the central, branch and customer home screens. Any other
-     * value starts nothing but still finishes this activity.
+     * Sends a logged-in user to the home screen for their saved role_id. When the saved role is
+     * missing or has no home screen, nothing is started and the activity stays open with a
+     * message, so the user can log in again.
      */
     private void checkLogin(){
         if(session.isLoggedIn()){
             String role = session.getUserDetails().get("role_id");
-            switch (role){
-                case "1": startActivity(new Intent(getApplicationContext(), HomeCentralActivity.class));
-                    break;
-                case "2": startActivity(new Intent(getApplicationContext(), HomeBranchActivity.class));
-                    break;
-                case "3": startActivity(new Intent(getApplicationContext(), HomeCustActivity.class));
-                    break;
-            }
+            Class<?> home = homeFor(role);
+            if (home == null) {
+                Log.i("debug", "checkLogin: Role Tidak Dikenali > " + role);
+                Toast.makeText(this, "Sesi tidak valid, silakan login kembali", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), home));
             finish();
         }
     }
 
     /**
-     * Both fields are read when the call is made. Retrofit runs the callbacks on the main thread,
-     * so they can touch views and the session directly.
-     */
-    private void requestLogin(){
+     * Maps a role id to its home screen: 1 to central, 2 to branch and 3 to customer. Returns null
+     * for null, for text that is not a number and for any other number.
+     */
+    private Class<?> homeFor(String role){
+        if (role == null) {
+            return null;
+        }
+        int roleId;
+        try {
+            roleId = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (roleId){
+            case 1: return HomeCentralActivity.class;
+            case 2: return HomeBranchActivity.class;
+            case 3: return HomeCustActivity.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Clears old errors, then marks a blank username or an empty password on its field. Focus
+     * goes to the first field in error. Returns true only when both fields can be sent.
+     */
+    private boolean validateForm(String username, String password){
+        etUsername.setError(null);
+        etPass.setError(null);
+        boolean valid = true;
+        if (password.isEmpty()) {
+            etPass.setError("Password wajib diisi");
+            etPass.requestFocus();
+            valid = false;
+        }
+        if (username.trim().isEmpty()) {
+            etUsername.setError("Username wajib diisi");
+            etUsername.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Sends the username and password as they were when login was pressed; the same password is
+     * stored in the session on success. Retrofit runs the callbacks on the main thread, so they
+     * can touch views and the session directly.
+     */
+    private void requestLogin(String username, final String password){
         Login model = new Login();
-        model.setUsername(etUsername.getText().toString());
-        model.setPassword(etPass.getText().toString());
+        model.setUsername(username);
+        model.setPassword(password);
         mApiService.loginRequest(model).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login>call, Response<Login> response) {
                 loading.dismiss();
                 if(response.isSuccessful()) {
+                    Login body = response.body();
+                    // A 2xx reply without a body cannot be read, so it is handled like a failed
+                    // login instead of throwing.
+                    if (body == null) {
+                        Log.i("debug", "onResponse: Body Kosong");
+                        Toast.makeText(mContext, "Gagal Login", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A false status means the server refused the login. Its message is shown and
                     // the form stays open.
-                    if (response.body().getStatus()) {
-                        // The role id arrives as text and is parsed before anything is saved, so
-                        // text that is not a number throws here and the session stays unchanged.
-                        Integer roleId = Integer.parseInt(response.body().getResult().getRoleId());
-                        // The password passed here is read from the field again at response time,
-                        // not at the moment the request was made.
-                        session.createLoginSession(response.body().getResult(),etPass.getText().toString());
-                        session.saveString("NAME",response.body().getResult().getName());
-                        session.saveString("EMAIL",response.body().getResult().getEmail());
-                        session.saveString("PHONE",response.body().getResult().getHp());
-                        session.saveString("GENDER",response.body().getResult().getGender());
-                        session.saveString("PHOTO",response.body().getResult().getPhotoProfile());
+                    if (body.getStatus()) {
+                        // The role id arrives as text and must map to a home screen before
+                        // anything is saved. A missing result or a role other than 1, 2 or 3
+                        // leaves the session unchanged and keeps the form open with a message.
+                        Class<?> home = body.getResult() == null
+                                ? null : homeFor(body.getResult().getRoleId());
+                        if (home == null) {
+                            Log.i("debug", "onResponse: Role Tidak Dikenali");
+                            Toast.makeText(mContext, "Peran pengguna tidak dikenali", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The password stored is the one that was sent with this request.
+                        session.createLoginSession(body.getResult(), password);
+                        session.saveString("NAME",body.getResult().getName());
+                        session.saveString("EMAIL",body.getResult().getEmail());
+                        session.saveString("PHONE",body.getResult().getHp());
+                        session.saveString("GENDER",body.getResult().getGender());
+                        session.saveString("PHOTO",body.getResult().getPhotoProfile());
                         session.saveInteger("PROFILE", 0);
-                        String msg = response.body().getMessage();
+                        String msg = body.getMessage();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        // Routes the same way as checkLogin: 1 opens central, 2 opens branch, 3
-                        // opens customer. Other ids open nothing, but the activity still finishes.
-                        if (roleId == 1) {
-                            Intent central = new Intent(getApplicationContext(), HomeCentralActivity.class);
-                            startActivity(central);
-                        } else if (roleId == 2) {
-                            Intent branch = new Intent(getApplicationContext(), HomeBranchActivity.class);
-                            startActivity(branch);
-                        } else if (roleId == 3) {
-                            Intent cust = new Intent(getApplicationContext(), HomeCustActivity.class);
-                            startActivity(cust);
-                        }
+                        // Routes the same way as checkLogin, through homeFor.
+                        startActivity(new Intent(getApplicationContext(), home));
                         finish();
                     } else {
-                        String msg = response.body().getMessage();
+                        String msg = body.getMessage();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 }else{
